On the "看谁说的快" list a row cannot be stopped once it starts. Tapping the playing row again only restarts it from the beginning, so the user must wait for the clip to end or leave the screen. A second problem comes from row recycling. A row scrolled away while playing can hand its still "playing" icon to a different word. Tapping the row that is currently playing should stop it and restore its play icon. A row that is not the one being played must never show the playing icon after the list scrolls. Taps on other rows should behave as today.

Right now every tap in onItemClick does the same thing. It resolves the record, builds either a cache path or a proxy URL, and restores whatever icon the playIcon field points at. Then it creates or resets the shared MediaPlayer and calls setDataSource and prepareAsync. No branch looks at whether the tapped row is the one already playing. A second tap on a sounding row therefore resets the player and prepares the same source again, which the user hears as a restart. The only way to silence a clip early is to tap a different row or leave the fragment, where onDestroy stops and releases the player.

The icon problem sits in SayfastAdapter.getView. It already looks up play_iv on a freshly inflated row, but only into a local variable that is then thrown away. Nothing in getView ever sets that icon. The listeners elsewhere in the program change the icon of a concrete ImageView: the prepared listener stores the tapped icon into sayfast.playIcon, and the completion and error listeners probably switch it back. That ImageView belongs to a row view, and a ListView recycles row views. If the playing row scrolls away, its view can be handed back through convertView for another position. That row then inherits whatever image the playing state left on it, and getView only rewrites the text.

Both problems come from one gap. The fragment never records which list position is being played, and the adapter cannot ask. So my plan is to remember that position in both places and let each side act on it. The fragment keeps a private playingPosition, -1 when nothing is playing. The adapter gets a matching public playingPosition that the fragment keeps in step through one small setter. I also need the adapter instance, so onViewCreated stores the SayfastAdapter in a field before handing it to the ListView.

For the toggle I compare the tapped position with playingPosition. I only treat the tap as "stop" when mediaPlayer is non-null and isPlaying() is true. I considered making the check rest on playIcon instead, since the prepared listener sets it. But that couples the decision to a side effect in another class. isPlaying is a plain question to the player itself. During preparation isPlaying is false, so a second tap while the clip is still loading behaves as today and starts over. I think that is acceptable, because nothing is audible yet to stop.

Stopping calls mediaPlayer.stop(), restores the icon and resets the position to -1. Stop puts the player in the Stopped state. The next tap goes through the existing else branch, where reset() returns it to idle before setDataSource. onDestroy still calls isPlaying and release, and both are legal in the Stopped state. The icon restore is the same ternary the click handler uses today: ic_playdd for an hf_iv icon, ic_play_accent otherwise, then playIcon set to null. I move it into a restorePlayIcon method so the stop path and the play path share it instead of repeating the expression.

The play path moves into a playRecord method taking the record, the position and the tapped icon. It keeps the existing comments and order: choose the cache file or proxy URL, restore the previous icon, create or reset the player, setDataSource, prepareAsync, then install listeners. Before setDataSource it records the new position. If setDataSource throws IOException, it clears the position again in the catch, so a failed source never counts as playing. It still prints the stack trace as before, and I add no toast or other new behaviour there.

To clear the position when a clip ends on its own, I need a hook in the completion path. The existing SayfastCompletionListener is what setOnCompletionListener receives today, so it is a MediaPlayer.OnCompletionListener. I keep constructing it with the same fragment and icon, hold it in a final local, and install a small anonymous OnCompletionListener. That listener first sets the position to -1 and then delegates to it. The error path works the same way: an anonymous OnErrorListener resets the position and returns whatever SayfastErrorListener.onError returns. The prepared listener is installed unchanged. So the three listener classes get exactly the arguments they get now, and what they do to sayfast.playIcon is untouched.

In the adapter, the ViewHolder gains a playIcon field that is filled on inflate, replacing the discarded local. After setting the word text, getView resets the icon to ic_play_accent whenever position differs from playingPosition. A row's icon is always play_iv, never hf_iv, so ic_play_accent is the right resting image there. The playing row's icon is left alone, so the image set by the listeners survives a normal rebind. I do not call notifyDataSetChanged when the position changes. The visible rows already show the right state through the listeners, and a full rebind on every tap would only add churn.

One example: suppose the first book detail has three type-3 records and the user taps row 1. Today, tapping row 1 again while it sounds resets the player and prepares the same URL again. The clip starts from zero and the icon is first restored to ic_play_accent. With the new lines, position 1 equals playingPosition and isPlaying is true. So the player is stopped, the row 1 icon goes back to ic_play_accent, playIcon becomes null and playingPosition becomes -1. A third tap then plays row 1 normally, because reset() runs on the stopped player.

A second example: twenty rows, row 0 playing, and the user scrolls so that row 0's view is reused for row 12. Today row 12 keeps the image the prepared listener put on that view, probably a pause or playing image, while its own audio is silent. With the change, getView sees 12 differing from playingPosition 0 and sets ic_play_accent. The fragment's playIcon field still points at that view. If the user later stops or switches, restoring it to ic_play_accent is harmless, because that is already the image it shows.

Some residue stays. When row 0 scrolls back in, it may get a view showing the resting icon even though audio is playing. I cannot reproduce the playing image without knowing which drawable the prepared listener uses, so I leave that row untouched rather than guess. The stop-by-tapping logic does not depend on the icon at all, so the user can still silence it. Likewise, if a row is recycled while it is still preparing, the prepared listener probably still marks the recycled view. That window is short, and the next rebind of that view corrects it.

The click position and the adapter position are compared directly. That holds because this ListView has no header views added in onViewCreated. If headers were ever added, the offset would have to be handled. The empty-data branch never creates the adapter, so setPlayingPosition checks the adapter for null. The header comment at the top describes each tap as clearing the last icon and restarting. I rewrite it to mention the stop-on-second-tap behaviour and the remembered position. I also extend the adapter's doc comment, since it now resets icons too.

A test should pin down a few cases. A second tap on a playing row leaves the player stopped and playingPosition at -1. A tap on another row while one plays moves playingPosition to the new row and restores the old icon. Completion and error callbacks both return playingPosition to -1 and still run the original listeners. Binding a recycled view for a non-playing position always shows ic_play_accent, and binding the playing position leaves the current image unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the records of the first book detail in AppState whose type is 3, and plays a tapped row's
  * audio through one shared MediaPlayer. onViewCreated builds the list and wires the click handler.
- * Each tap clears the last row's play icon, then creates or resets the player and points it at a
- * cached file or a proxy URL. It then hands the tapped row's icon and this fragment to the
- * prepared and completion listeners. onDestroy sets destroyed, then stops and releases the player.
+ * Tapping the row that is playing stops it. Any other tap clears the last row's play icon, then
+ * creates or resets the player and points it at a cached file or a proxy URL. It then hands the
+ * tapped row's icon and this fragment to the prepared and completion listeners, and remembers the
+ * tapped position so recycled rows do not keep a stale play icon. onDestroy sets destroyed, then
+ * stops and releases the player.
  */
 package com.nordetor.mjgzyytbx.phonetic;
 
@@ -38,6 +40,9 @@
 public class PhoneticSayfast extends PhoneticFragment {
     public MediaPlayer mediaPlayer;
     public ImageView playIcon;
+    // List position of the row whose audio was last started, or -1 when nothing is playing
+    private int playingPosition=-1;
+    private SayfastAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -65,7 +70,8 @@
                     }
                 }
             }
-            lv.setAdapter(new SayfastAdapter(activity,lis));
+            adapter=new SayfastAdapter(activity,lis);
+            lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,46 +79,13 @@
                     // that position in lis.
                     ReadingRecord record=(ReadingRecord) parent.getItemAtPosition(position);
                     ImageView iv=(ImageView) view.findViewById(R.id.play_iv);
-                    String proxyUrl=null;
-                    // Play the cached file when present, otherwise stream through the proxy
-                    File file=new File(MainApp.videoCacheDir+MainApp.currentBook.currentBookIndex+"_"+record.fileName);
-                    // A zero-length file counts as absent, so an empty cache entry is streamed
-                    // instead.
-                    if(file.exists()&&file.length()>0){
-                        proxyUrl=MainApp.videoCacheDir+MainApp.currentBook.currentBookIndex+"_"+record.fileName;
-                    }else {
-                        // The proxy receives the record URL with "&filename=" and the file name
-                        // appended.
-                        proxyUrl=MainApp.getProxy().getProxyUrl(record.url+"&filename="+record.fileName);
+                    // A second tap on the row that is audibly playing stops it; a tap while that
+                    // row is still preparing starts it over, as a tap on any other row does.
+                    if(position==playingPosition&&mediaPlayer!=null&&mediaPlayer.isPlaying()){
+                        stopPlayback();
+                        return;
                     }
-                    // Restores the previously playing icon first: an icon with id hf_iv gets
-                    // ic_playdd, any other gets ic_play_accent. Nulling the field stops a later
-                    // tap from restoring the same icon again.
-                    if(playIcon!=null){
-                        playIcon.setImageResource(playIcon.getId()==R.id.hf_iv?R.drawable.ic_playdd:R.drawable.ic_play_accent);
-                        playIcon=null;
-                    }
-                    // One player is reused across taps; reset returns it to the idle state, where
-                    // setDataSource may be called again.
-                    if(mediaPlayer==null){
-                        mediaPlayer=new MediaPlayer();
-                    }else {
-                        mediaPlayer.reset();
-                    }
-                    try {
-                        mediaPlayer.setDataSource(proxyUrl);
-                        // prepareAsync returns at once; the prepared listener set next receives
-                        // this fragment and the tapped row's icon.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new SayfastPreparedListener(PhoneticSayfast.this,iv));
-                        mediaPlayer.setOnCompletionListener(new SayfastCompletionListener(PhoneticSayfast.this,iv));
-                        mediaPlayer.setOnErrorListener(new SayfastErrorListener(PhoneticSayfast.this));
-
-                    } catch (IOException e) {
-                        // On failure the error is only printed, leaving the player reset with no
-                        // source.
-                        e.printStackTrace();
-                    }
+                    playRecord(record,position,iv);
                 }
             });
         }else {
@@ -129,6 +102,93 @@
             }
         });
     }
+    /**
+     * Plays the record shown at the given list position, remembering that position until the
+     * clip completes, fails or is stopped.
+     */
+    private void playRecord(ReadingRecord record,int position,ImageView iv){
+        String proxyUrl=null;
+        // Play the cached file when present, otherwise stream through the proxy
+        File file=new File(MainApp.videoCacheDir+MainApp.currentBook.currentBookIndex+"_"+record.fileName);
+        // A zero-length file counts as absent, so an empty cache entry is streamed
+        // instead.
+        if(file.exists()&&file.length()>0){
+            proxyUrl=MainApp.videoCacheDir+MainApp.currentBook.currentBookIndex+"_"+record.fileName;
+        }else {
+            // The proxy receives the record URL with "&filename=" and the file name
+            // appended.
+            proxyUrl=MainApp.getProxy().getProxyUrl(record.url+"&filename="+record.fileName);
+        }
+        restorePlayIcon();
+        // One player is reused across taps; reset returns it to the idle state, where
+        // setDataSource may be called again.
+        if(mediaPlayer==null){
+            mediaPlayer=new MediaPlayer();
+        }else {
+            mediaPlayer.reset();
+        }
+        setPlayingPosition(position);
+        try {
+            mediaPlayer.setDataSource(proxyUrl);
+            // prepareAsync returns at once; the prepared listener set next receives
+            // this fragment and the tapped row's icon.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new SayfastPreparedListener(PhoneticSayfast.this,iv));
+            // Completion and error still go to the usual listeners, after the remembered
+            // position is cleared.
+            final MediaPlayer.OnCompletionListener completion=new SayfastCompletionListener(PhoneticSayfast.this,iv);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setPlayingPosition(-1);
+                    completion.onCompletion(mp);
+                }
+            });
+            final MediaPlayer.OnErrorListener error=new SayfastErrorListener(PhoneticSayfast.this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    setPlayingPosition(-1);
+                    return error.onError(mp,what,extra);
+                }
+            });
+
+        } catch (IOException e) {
+            // On failure the error is only printed, leaving the player reset with no
+            // source and no row marked as playing.
+            setPlayingPosition(-1);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing and restores its row's icon; the stopped player is reset by
+     * the next tap before it is used again.
+     */
+    private void stopPlayback(){
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        restorePlayIcon();
+        setPlayingPosition(-1);
+    }
+
+    // Restores the previously playing icon: an icon with id hf_iv gets ic_playdd, any other gets
+    // ic_play_accent. Nulling the field stops a later call from restoring the same icon again.
+    private void restorePlayIcon(){
+        if(playIcon!=null){
+            playIcon.setImageResource(playIcon.getId()==R.id.hf_iv?R.drawable.ic_playdd:R.drawable.ic_play_accent);
+            playIcon=null;
+        }
+    }
+
+    private void setPlayingPosition(int position){
+        playingPosition=position;
+        if(adapter!=null){
+            adapter.playingPosition=position;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Marks the fragment destroyed, stops the player only if it is playing, then releases it;
@@ -146,11 +206,13 @@
 
     /**
      * Serves the list it was given directly; each item id is its position, and each row shows the
-     * record's word.
+     * record's word. Every row other than the one at playingPosition shows the resting play icon.
      */
     public static class SayfastAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public ArrayList<ReadingRecord> items;
+        // Position of the row being played, kept in step by the fragment; -1 when none
+        public int playingPosition=-1;
         public SayfastAdapter(Context context,ArrayList<ReadingRecord> lis){
             this.items=lis;
             this.inflater=LayoutInflater.from(context);
@@ -179,17 +241,23 @@
                 convertView=inflater.inflate(R.layout.item_sayfast,parent,false);
                 holder=new ViewHolder();
                 holder.textView=(TextView)convertView.findViewById(R.id.tv);
-                ImageView playIcon=(ImageView)convertView.findViewById(R.id.play_iv);
+                holder.playIcon=(ImageView)convertView.findViewById(R.id.play_iv);
                 convertView.setTag(holder);
             }else {
                 holder=(ViewHolder)convertView.getTag();
             }
             ReadingRecord record=items.get(position);
             holder.textView.setText(record.word);
+            // A recycled row may still carry the playing icon of the row it showed before, so
+            // every row that is not being played gets the resting icon back.
+            if(position!=playingPosition){
+                holder.playIcon.setImageResource(R.drawable.ic_play_accent);
+            }
             return convertView;
         }
         public static class ViewHolder{
             public TextView textView;
+            public ImageView playIcon;
         }
     }
 }
